The partner application screen mishandles its loading indicator. Both the submit and the load calls hide the loading view from whatever thread the repository stream ends on, not from the main thread. That can touch the UI from a background thread. It can also race with the result callbacks that are still queued for the main thread. When a load and a submit overlap, the first one to finish hides the indicator while the other is still running. The indicator should change only on the main thread, and it should stay visible until every running call has finished.

Both presenter methods build the same chain. They call the repository, show the loading view in doOnSubscribe, hide it in doAfterTerminate, then observeOn the main thread, and then subscribe the result callbacks. The existing comment above the submit chain says it outright: doAfterTerminate sits before observeOn, so it runs on the thread where the repository stream ends. The repository calls are network calls and are probably scheduled on an IO thread. In that case onSubmitFinished and onInfoFinished call view.hideLoadingView() off the main thread. For an Android view that is at best unsafe and at worst a crash.

There is also an ordering problem. Operators upstream of observeOn only hand the terminal event to observeOn's queue. doAfterTerminate therefore fires once the event is queued, not once it is delivered. The hide can happen before, or at the same time as, showSuccess, showFailure or showApplyInfo running on the main thread. The screen can flash an un-hidden or half-updated state depending on timing.

The threading fix is to move observeOn above doAfterTerminate in both chains. Then the terminal event is already on the main thread when it reaches doAfterTerminate. In RxJava 1, doAfterTerminate runs after the downstream onCompleted or onError returns, so the hide also follows the result callbacks, not precedes them. doOnSubscribe stays where it is. It runs on the subscribing thread, and the activity calls presenter.loadApplyInfo() and presenter.submitApply(params) from its own code, which is presumably the main thread.

Moving observeOn alone leaves the second weakness. The two calls share one loading view but manage it independently. Suppose loadApplyInfo is still in flight when the user submits. Today showLoadingView(false) is called twice. When the load finishes, hideLoadingView() runs and the indicator disappears while the submit is still pending. The user can then tap submit again. The submit's own hide later runs against an indicator that is already gone.

I could guard against overlap by refusing a second call while one runs. That changes behaviour callers rely on, though, because submitApply would silently do nothing. A simple count of running calls avoids that. The first call to start shows the indicator and the last one to terminate hides it. Every call still runs exactly as before. Since both the increment (doOnSubscribe) and the decrement (doAfterTerminate after observeOn) now run on the main thread, a plain int field is enough and needs no atomics. I document that it is only touched on the main thread. The decrement refuses to go below zero, so an unexpected extra terminal signal cannot make the count negative and leave the indicator stuck on a later call.

The four small private methods showSubmitLoading, onSubmitFinished, showInfoLoading and onInfoFinished become redundant once both chains share a beginLoading and an endLoading pair. They are private, so nothing outside the class depends on them. I replace them with the shared pair at the end of the class. The result callbacks, onSubmitSuccess, onSubmitFailure, onInfoLoaded and onInfoError, keep their bodies. A submit error still becomes showFailure and a load error still becomes showApplyInfo(null). The header comment claims the hide happens "after the stream terminates" with callbacks alone switched to the main thread, and the comment above the submit chain describes the old operator order. Both become false, so I rewrite them to describe the new order and the shared indicator.

Two scenarios show the difference. First, a lone submit that succeeds. Today showLoadingView(false) runs on subscribe. Then hideLoadingView() runs on the background thread as soon as the result is queued, and showSuccess() runs later on the main thread. Afterwards pendingRequests goes 0 to 1 and the view is shown. showSuccess() runs on the main thread, then pendingRequests goes 1 to 0 and hideLoadingView() runs on the main thread. Second, a load overlapping a submit. Today the load's hide removes the indicator while the submit is still running. Afterwards the count goes 0, 1, 2 and the view is shown only once. When the load ends the count drops to 1 and the view stays. When the submit ends it drops to 0 and the view is hidden.

One edge case remains. If the presenter unsubscribes while a call is running, typically when the screen goes away, doAfterTerminate does not fire and the count stays raised. That matches today's behaviour, where the hide also never runs on unsubscription. Since the view is being torn down then, I leave it.

A test should use a test scheduler in place of the main thread, or the RxAndroid hook, plus a subject-backed repository. It should check three things. First, hideLoadingView is not called before the main-thread scheduler is triggered. Second, showSuccess is called before hideLoadingView. Third, with a load and a submit both pending, completing one leaves the indicator shown, with exactly one showLoadingView(false) and no hideLoadingView, and completing the other hides it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the two repository calls behind the partner application screen and reports the results to
- * the view. Each call is added to subscriptions, shows the loading view on subscribe, hides it
- * after the stream terminates, and moves only the result callbacks to the main thread. A submit
- * error always becomes showFailure, and a load error always becomes showApplyInfo(null).
+ * the view. Each call is added to subscriptions and switched to the main thread before its loading
+ * bookkeeping and result callbacks run. The loading view is shown when the first call starts and
+ * hidden only when the last running call terminates, so overlapping calls share one indicator. A
+ * submit error always becomes showFailure, and a load error always becomes showApplyInfo(null).
  */
 package anda.travel.passenger.module.exclusive;
 
@@ -18,6 +19,10 @@
 public class PartnerApplyPresenter extends BasePresenterImpl implements PartnerApplyContract.Presenter {
     private PartnerApplyContract.View view;
     private PassengerRepository repository;
+    /**
+     * Number of started calls that have not terminated yet. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Inject
     public PartnerApplyPresenter(PartnerApplyContract.View baseView, PassengerRepository repository) {
@@ -27,21 +32,13 @@
 
     @Override
     public void submitApply(HashMap<String, Object> params) {
-        // doAfterTerminate sits before observeOn, so it runs on the thread where the repository
-        // stream ends; only the subscribe callbacks are switched to the main thread.
+        // observeOn sits before doAfterTerminate, so the loading view is released on the main
+        // thread, after the subscribe callbacks have run.
         subscriptions.add(repository.updatePassenger(params)
-                .doOnSubscribe(this::showSubmitLoading)
-                .doAfterTerminate(this::onSubmitFinished)
+                .doOnSubscribe(this::beginLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onSubmitSuccess, this::onSubmitFailure));
-    }
-
-    private void showSubmitLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void onSubmitFinished() {
-        view.hideLoadingView();
     }
 
     /**
@@ -58,18 +55,10 @@
     @Override
     public void loadApplyInfo() {
         subscriptions.add(repository.getPartnerApplyStatus()
-                .doOnSubscribe(this::showInfoLoading)
-                .doAfterTerminate(this::onInfoFinished)
+                .doOnSubscribe(this::beginLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onInfoLoaded, this::onInfoError));
-    }
-
-    private void showInfoLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void onInfoFinished() {
-        view.hideLoadingView();
     }
 
     private void onInfoLoaded(PartnerApplyEntity entity) {
@@ -82,4 +71,22 @@
     private void onInfoError(Throwable throwable) {
         view.showApplyInfo(null);
     }
+
+    /**
+     * Shows the loading view only for the first call that starts while none is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Hides the loading view only when the last running call terminates.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
 }
